The remote video surface loses its background image whenever the surface is created or resized. Painting the image is a one-off draw. If it is requested before the surface exists, it is silently dropped. Any later surface change, such as a rotation, paints over it with the plain background colour. resetBackground() is an empty stub, so callers cannot go back to the plain background.

The image should be remembered and drawn again, centred, after each surface change. A reset should forget it and repaint the surface in the background colour only.

Today setBackgroundImage locks the holder's canvas, fills it with the context's default background colour, decodes the drawable and draws it centred on the `width`/`height` fields, then posts the canvas. If `lockCanvas()` returns null it logs "no canvas to set background image" and gives up. The resource id is not stored anywhere, so nothing can ever draw it again.

surfaceChanged runs every time the surface gets a size, including the first time after surfaceCreated. It stores the raw `w` and `h` in `width` and `height` and computes `mSurfDisplay`. It then paints the rectangle and calls `canvas.drawColor` with the background colour, which covers the whole canvas. Whatever image was on the surface is therefore wiped on every size change.

That gives two holes. The construction path probably creates the view and calls `setBackgroundImage(drawableId)` straight away, before the window has attached the surface. At that moment `lockCanvas()` returns null, so the image is never shown. Even when the image does get drawn, the next surfaceChanged erases it. resetBackground() exists as a public method but has an empty body, so a caller that wants the plain background back has no working way to ask for it.

My fix is to keep the requested drawable in a private int field, with 0 meaning "no image". Android never hands out 0 as a resource id, so it works as the empty marker. setBackgroundImage stores the id before it tries to lock the canvas, so the request is kept even when there is no canvas yet. At the end of surfaceChanged, after its own canvas has been posted, a non-zero id makes it call setBackgroundImage with that id. Because `width` and `height` have just been set to the raw surface size, the image is centred on the new size.

I considered folding the image drawing into surfaceChanged's own canvas, so the colour and the image go out in one frame. That would mean pulling the decode-and-centre code out of setBackgroundImage into a shared helper. Calling setBackgroundImage again reuses the existing drawing code unchanged instead. The cost is a second lock and post right after the first. Since setBackgroundImage starts with its own `drawColor` over the whole canvas, the frame that stays on screen is the correct one. At worst one frame of plain colour shows first, which is the same colour the image sits on, so I accept that.

resetBackground gets a real body. It sets the field back to 0 so later surface changes stop redrawing the image. Then it locks the canvas, fills it with the default background colour and posts it. If there is no canvas it logs an error in the same style as setBackgroundImage and returns. The remembered id is already cleared, so the next surfaceChanged paints colour only. resetBackground keeps its signature, and setBackgroundImage keeps its signature and its drawing behaviour. PhoneMediaCallBackEvt, which locks `mHolder` directly, is untouched because `mHolder` stays as it is.

Some edge cases. surfaceDestroyed clears only `mSurfFrame` and deliberately keeps the remembered id, so the image comes back when the surface is recreated and surfaceChanged fires again. Calling setBackgroundImage from inside surfaceChanged cannot recurse, since drawing does not trigger another size change. If the id is valid but decoding fails, setBackgroundImage already logs "no background image to set" and posts a colour-only canvas. That now happens on each surface change as well, which is harmless. The integer-halving of the centre offset is left as it is, because it is a separate matter.

Take a surface of 1080x1920 and a bitmap 201 pixels wide. Under the present code, the early `setBackgroundImage` call finds no canvas and logs an error. surfaceChanged then paints the background colour, and the image never appears. Under the new code the id is kept, and after surfaceChanged posts its colour it calls setBackgroundImage, which draws the bitmap at px = (1080 − 201) / 2 = 439. If the surface then changes to 1920x1080, the present code leaves a blank colour surface. The new code draws the image again at px = (1920 − 201) / 2 = 859.

A test should pin down three things. After setBackgroundImage with no surface, the first surfaceChanged ends with the image drawn. After a later size change, the image is redrawn centred on the new `width` and `height`. After resetBackground, a further surfaceChanged draws only the colour.

The file header comment describes setBackgroundImage as a one-time draw on the last reported size. I will extend it to say the image is remembered and redrawn after each surface change, and that resetBackground clears it.

@@ -2,7 +2,9 @@
  * A SurfaceView for the remote video area that keeps the width/height ratio given at construction.
  * Each time the surface changes, it works out a display rectangle with that ratio at the surface's
  * width and paints it in the context's background colour. setBackgroundImage draws a drawable
- * resource centred on the last reported surface size.
+ * resource centred on the last reported surface size and remembers it, so that every later surface
+ * change draws it again, even when no canvas was available at the time of the call.
+ * resetBackground forgets that image and repaints the surface in the background colour only.
  */
 package org.cyvaza.libi6net_phone.media;
 
@@ -30,6 +32,10 @@
 	 * Fixed at construction; surfaceChanged compares each new size against it.
 	 */
 	private final float				mRatio; 					// ratio = originalWidth/originalHeight
+	/**
+	 * Drawable resource id painted again after each surface change, 0 when there is none.
+	 */
+	private int						mBackgroundDrawable = 0;
 	
 	
 	RemoteVideoSurface(Context context,int aWidth, int aHeight) 
@@ -112,10 +118,32 @@
 	        
 	        mHolder.unlockCanvasAndPost(canvas);
 			
+			// The colour above wiped any previous image: draw the remembered one again,
+			// centred on the new width and height
+			if (mBackgroundDrawable != 0) {
+				setBackgroundImage(mBackgroundDrawable);
+			}
+			
 		}
 	}
 	
+	// Forgets the background image and repaints the whole surface in the background color
 	public void resetBackground() {
+		mBackgroundDrawable = 0;
+		
+		if (mHolder!=null)
+		{
+			Canvas canvas = mHolder.lockCanvas();
+			if (canvas!=null)
+			{
+				canvas.drawColor(PhoneContext.getContext().getDefaultBckgrdCanvasColor());
+				mHolder.unlockCanvasAndPost(canvas);
+			}
+			else
+			{
+				Log.e(TAG, "no canvas to reset background");
+			}
+		}
 		
 	}
 	
@@ -123,6 +151,10 @@
 	// Draws the given drawable centered on the background color
 	public void setBackgroundImage (int idDrawable)
 	{				
+		// Remembered so that each later surface change paints it again, even if no canvas is
+		// available yet
+		mBackgroundDrawable = idDrawable;
+		
 		if (mHolder!=null)
 		{
 			Canvas canvas = mHolder.lockCanvas();
